Simulated key presses break when the same binding is triggered again before the first simulation has finished, for example by double-clicking a radial entry. The second trigger wipes the first press before the game can consume it. Whichever simulation finishes first rebinds the mapping and lets go of it while the other is still running. Cancelling everything also sends release events for presses that never happened or were already released. Overlapping simulations of one mapping should each deliver their press intact. Cancelling should release only what is actually still held.

The class fakes a key press for an arbitrary `KeyMapping` in three steps. `executeKeyMapping` rebinds the mapping to the dummy `SIMULATE_KEY`, clears its down state and click count, and queues a `SimulatedPress`. On each client tick that entry advances its `phase`. At phase 2 it presses: it sets the mapping down, clicks the dummy key, increments the click count and fires a Forge key event. At phase 3 it fires the release event and sets the mapping up. At phase 4 `finish` sets it up again and rebinds it to the original key.

The code already expects the same mapping to be simulated more than once at a time. `executeKeyMapping` scans `ACTIVE_SIMULATIONS` for an earlier entry with the same mapping and reuses its `originalKey`, so the dummy key is never stored as the key to restore. A nearby comment says a repeated call adds a second entry rather than replacing the first. Apart from the key lookup, though, each entry acts as if it were alone, and that causes three problems.

First, a repeated call for a mapping that is still being simulated runs the full reset: `m_90848_(SIMULATE_KEY)`, `m_7249_(false)` and `setClickCount(mapping, 0)`. If the earlier entry has already pressed, meaning it reached phase 2 at the end of a tick and the game has not yet consumed the click, the reset throws that click away and cuts the down state. The rebind is redundant, because the mapping is already on the dummy key.

Second, `finish` and the phase-3 release touch the mapping's shared state without checking for other entries. Suppose jump is bound to space and the screen calls `executeKeyMapping` twice, one tick apart, so entry A sits at index 0 and entry B at index 1. On tick 2 A presses. The second call then resets the click count to 0. On tick 3 B reaches phase 1 and A releases. On tick 4 the backwards loop ticks B first, and B presses and sets the mapping down. Then A reaches phase 4, and its `finish` sets the mapping up and rebinds it to space, all in the same tick. B's press is cut short, and B's release on tick 5 fires a Forge event for the dummy key while the mapping is already bound to space again. So with the current lines, A's click is lost and B's held state lasts only part of a tick.

Third, `cancelAllSimulations` sends one `GLFW_RELEASE` event per entry no matter where the entry is, and its own comment admits this. An entry at phase 0 or 1 has never pressed, so listeners get a release with no matching press. An entry at phase 3 has already sent its release, so listeners get a second one. There is also an ordering problem: the loop releases and finishes entry by entry, so once the first entry's `finish` rebinds its mapping, later release events for the same mapping go out while that mapping is no longer on the dummy key.

To fix all three, each entry needs to know whether it is held, and the shared mapping state should only change when no other entry needs it. I give `SimulatedPress` two flags, `pressed` and `released`. They are set in the phase-2 and phase-3 branches, and `isHeld()` returns true when `pressed` is set and `released` is not. I considered working this out from `phase` alone, as phase 2 meaning held. But a cancelled entry never advances, and the flags say exactly what the events have done, so the flags are clearer than a phase number that callers would have to decode.

A private static helper `hasOtherSimulation(self, heldOnly)` scans `ACTIVE_SIMULATIONS` for an entry other than `self` with the same mapping. When `heldOnly` is true, it only counts entries that are held. The phase-3 release still fires its Forge event, because that event pairs with this entry's own press. It only sets the mapping up when no other entry of the same mapping is held. `finish` uses the same test before `m_7249_(false)`. It rebinds to `originalKey` only when no other entry of the same mapping is left at all, so the mapping stays on the dummy key until its last simulation finishes.

For `finish` to give the right answer, the entry must already be gone from the list when `finish` runs, or else the scan has to skip it. The helper skips `self` anyway, but in `onClientTick` I also remove the entry before calling `finish`, so the list matches what the mapping is really doing. The loop still runs backwards, and removing index i before calling `finish` does not change which indices are left to visit. That comment stays true, and I rewrite the one about finishing.

In `executeKeyMapping`, the scan that finds the earlier `originalKey` now also records that the mapping is already being simulated. In that case the rebind, the down reset and the click-count reset are all skipped. The new entry still goes onto the list and will press on its own second tick. A click that is pending or a press that is held from the earlier entry is kept. I rewrite the comment about repeated calls: both entries still carry the same original key, and the key is now restored only when the last of them finishes.

`cancelAllSimulations` copies the list and clears `ACTIVE_SIMULATIONS` first, so every `finish` that follows sees no other entries and restores its mapping completely. It then makes two passes. The first sends a release event only for entries where `isHeld()` is true. The second calls `finish` on each entry. Because all releases go out before any mapping is rebound, every release event arrives while the mappings are still bound to `SIMULATE_KEY`. Callers will notice one difference. When the radial screen cancels, it now gets zero release events for entries that had not pressed yet or had already released, where it used to get one per entry. That is the point of the fix, and I mention it in the task.

Here are two calls one tick apart on the new lines. A presses on tick 2 with a click count of 1. The second call sees A and leaves the mapping as it is. On tick 4, B presses and the click count reaches 2. Then A's `finish` finds B held and on the list, so it neither sets the mapping up nor rebinds it. On tick 5, B releases and finds no other held entry, so it sets the mapping up. On tick 6, B finishes, finds no other entry, and restores space.

There are edge cases to check. Two calls in the same tick give two entries at the same phase. They press in the same tick and both set `pressed`. On release, the first to tick sees the other still held and leaves the mapping down. The second sees the first already released and sets it up. When the first finishes, it keeps the binding because the other is still on the list. The last one restores it, which is correct. Different mappings never share state in the helper, because it compares `sp.mapping == self.mapping`. A cancel during phase 0 or 1 sends no events and just rebinds.

A test should cover several things. It should check that a click pending from the first simulation survives a second `executeKeyMapping` call on the same mapping. It should check that the mapping stays down and on the dummy key while any entry of that mapping is held. It should check that the original key comes back only after the last entry finishes. It should also count the release events from `cancelAllSimulations` at each phase: zero at phases 0 and 1, one at phase 2, and zero at phase 3.

@@ -92,8 +92,10 @@
             SimulatedPress sp = ACTIVE_SIMULATIONS.get(i);
             sp.tick();
             if (sp.isFinished()) {
+                // Removed before finish so that finish only sees the simulations still running
+                // and leaves a mapping alone while another simulation of it is in flight.
+                ACTIVE_SIMULATIONS.remove(i);
                 sp.finish();
-                ACTIVE_SIMULATIONS.remove(i);
             }
         }
     }
@@ -121,27 +123,55 @@
         // A mapping already being simulated is currently bound to SIMULATE_KEY, so the key to
         // restore comes from that earlier simulation. Otherwise finish would rebind the mapping to
         // the dummy key.
+        boolean alreadySimulated = false;
         for (SimulatedPress sp : ACTIVE_SIMULATIONS) {
-            if (sp.mapping == mapping) originalKey = sp.originalKey;
-        }
-        mapping.m_90848_(SIMULATE_KEY);
-        mapping.m_7249_(false);
-        setClickCount(mapping, 0);
-
-        // A repeated call adds a second entry rather than replacing the first, and both restore
-        // the same original key.
+            if (sp.mapping == mapping) {
+                originalKey = sp.originalKey;
+                alreadySimulated = true;
+            }
+        }
+        // Only a mapping that is not yet being simulated is rebound and reset. Resetting one that
+        // is would drop a click or down state still pending from the earlier simulation.
+        if (!alreadySimulated) {
+            mapping.m_90848_(SIMULATE_KEY);
+            mapping.m_7249_(false);
+            setClickCount(mapping, 0);
+        }
+
+        // A repeated call adds a second entry rather than replacing the first. Both carry the
+        // same original key, which is restored once the last of them finishes.
         ACTIVE_SIMULATIONS.add(new SimulatedPress(mapping, originalKey));
     }
 
     public static void cancelAllSimulations() {
-        // Loops over a copy and sends one release event per entry, whether or not that entry has
-        // pressed yet.
-        for (SimulatedPress sp : new ArrayList<>(ACTIVE_SIMULATIONS)) {
-            // Send release key to close the simulated key state
-            ForgeHooksClient.onKeyInput(SIMULATE_KEY.m_84873_(), 0, GLFW.GLFW_RELEASE, 0);
+        // The list is emptied first so that each finish below restores its mapping completely.
+        List<SimulatedPress> cancelled = new ArrayList<>(ACTIVE_SIMULATIONS);
+        ACTIVE_SIMULATIONS.clear();
+        // A release event is sent only for entries whose press has fired and whose release has
+        // not, so listeners never see a release without a matching press. All releases go out
+        // before any mapping is rebound, while they are still bound to the dummy key.
+        for (SimulatedPress sp : cancelled) {
+            if (sp.isHeld()) {
+                // Send release key to close the simulated key state
+                ForgeHooksClient.onKeyInput(SIMULATE_KEY.m_84873_(), 0, GLFW.GLFW_RELEASE, 0);
+            }
+        }
+        for (SimulatedPress sp : cancelled) {
             sp.finish();
         }
-        ACTIVE_SIMULATIONS.clear();
+    }
+
+    /**
+     * Returns true if an active simulation other than self drives the same mapping. With
+     * heldOnly set, only simulations whose press has fired and whose release has not count.
+     */
+    private static boolean hasOtherSimulation(SimulatedPress self, boolean heldOnly) {
+        for (SimulatedPress sp : ACTIVE_SIMULATIONS) {
+            if (sp != self && sp.mapping == self.mapping && (!heldOnly || sp.isHeld())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setClickCount(KeyMapping mapping, int value) {
@@ -164,6 +194,8 @@
         final KeyMapping mapping;
         final InputConstants.Key originalKey;
         int phase = 0; // advanced each tick: 2=press, 3=release, 4=done
+        boolean pressed;
+        boolean released;
 
         SimulatedPress(KeyMapping mapping, InputConstants.Key originalKey) {
             this.mapping = mapping;
@@ -177,15 +209,20 @@
             phase++;
             if (phase == 2) {
                 // Press this tick
+                pressed = true;
                 mapping.m_7249_(true);
                 KeyMapping.m_90835_(SIMULATE_KEY);
                 incrementClickCount(mapping);
                 // Also fire Forge key event so Forge-based mods detect the press
                 ForgeHooksClient.onKeyInput(SIMULATE_KEY.m_84873_(), 0, GLFW.GLFW_PRESS, 0);
             } else if (phase == 3) {
-                // Release this tick
+                // Release this tick. The mapping stays down while another simulation of it is
+                // still held.
+                released = true;
                 ForgeHooksClient.onKeyInput(SIMULATE_KEY.m_84873_(), 0, GLFW.GLFW_RELEASE, 0);
-                mapping.m_7249_(false);
+                if (!hasOtherSimulation(this, true)) {
+                    mapping.m_7249_(false);
+                }
             }
         }
 
@@ -193,9 +230,19 @@
             return phase >= 4;
         }
 
+        boolean isHeld() {
+            return pressed && !released;
+        }
+
         void finish() {
-            mapping.m_7249_(false);
-            mapping.m_90848_(originalKey);
+            // Called after this entry has left ACTIVE_SIMULATIONS. Another simulation of the same
+            // mapping keeps the dummy binding and, while it is held, the down state.
+            if (!hasOtherSimulation(this, true)) {
+                mapping.m_7249_(false);
+            }
+            if (!hasOtherSimulation(this, false)) {
+                mapping.m_90848_(originalKey);
+            }
         }
     }
 }
